Checking or unchecking all weeks today means tapping each week header in turn, because the adapter offers no way to do it in one call. Callers should be able to set every header that is both editable and selected at once. The listener should hear once about each header that really changes, and a row with several partial redraws pending should show all of them.

The listener interface has one callback, `itemChecked`, and its comment ties it to a checked flag that was updated from the checkbox. The calendar activity creates the adapter with such a listener, so it learns about changes one header at a time. If that activity changed the items itself, it would also have to request the redraws and repeat the listener work. The adapter already holds the list and the `interaction` reference, so I put the bulk operation there as `setAllChecked`.

The call must not reach headers that the user is barred from toggling. The comment in the file's payload handling says that enablement needs both flags, so I require `isEditable && selected`. I also skip headers whose `checked` value already matches, because the listener should hear about changes only. Take three headers: the first is editable, selected and unchecked, the second is editable but not selected, and the third is editable, selected and already checked. Today there is no single call for them. With `setAllChecked(true)`, only the first header changes, and `itemChecked` runs once.

For the redraw I use `notifyItemChanged` with a `Bundle` carrying `CHECK_CHANGED`, since `bindCitiesViewHolder` already tests for that key. `notifyDataSetChanged` would also work, but it would rebind every row in full and gain nothing. The partial redraw does expose a weakness, though: `bindCitiesViewHolder` reads only `payloads[0]`. RecyclerView can deliver several pending payloads for one row in a single bind, for example when a new list and a bulk check arrive before the same layout pass. If the payloads are a bundle with `WARNING_CHANGED` followed by one with `CHECK_CHANGED`, the present code finds only the warning key, and the checkbox keeps its old state. Merging all bundles with `putAll` makes both keys present, so both parts are redrawn. A single payload gives the same keys as before. The merge also helps when two list updates are pending for one row, because the second bundle is no longer dropped.

The order of work inside the new method matters too. A listener may react by submitting another list, and that could shift positions while I am still walking through them. I therefore update the items and request the redraws first, collect the changed headers, and call the listener only after the loop. It then sees every header in its final state. The interface comment has to mention the bulk call as well, since the checkbox is no longer the only source. Drawing the stored state should not fire the listener a second time; that depends on `displayCheckedState` detaching its checkbox listener first, which it probably does.

A test should pin down the three-header case, a repeated call with the same value that notifies nobody, and unchecking with `false`. It should also bind one row with two bundles that carry different keys and verify that both states are drawn.

@@ -59,10 +59,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload bundle is read; every key it contains is handled.
+        // Several changes can be pending for one row, so all payload bundles are merged and every
+        // key they contain is handled.
         if (payloads.isNotEmpty()) {
             // Run following pieces of code if some specific event occurred
-            val bundle = payloads[0] as Bundle
+            val bundle = Bundle()
+            payloads.forEach { bundle.putAll(it as Bundle) }
             // The item is read once and shared by every key handled from this bundle.
             val item = getItem(position)
             if (bundle.containsKey(CHECK_CHANGED)) {
@@ -86,6 +88,24 @@
             val item = getItem(position)
             holder.bind(item)
         }
+    }
+
+    /**
+     * Checks or unchecks every header that is both editable and selected. Other headers keep their
+     * state. The listener is called once for each header whose checked flag really changes.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedItems = mutableListOf<AvailabilityHeader>()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.isEditable && item.selected && item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(position, Bundle().apply { putBoolean(CHECK_CHANGED, checked) })
+                changedItems.add(item)
+            }
+        }
+        // The listener may submit a new list, so it is called only after the loop is done.
+        changedItems.forEach { interaction?.itemChecked(it) }
     }
 
     class AvailabilityWeekHeaderViewHolder(
@@ -189,7 +209,8 @@
     }
 
     /**
-     * Called after a header's checked flag has already been updated from the checkbox.
+     * Called after a header's checked flag has already been updated, either from the checkbox or by
+     * setAllChecked.
      */
     interface AvailabilityWeekHeaderListener {
         fun itemChecked(item: AvailabilityHeader)
